The coordinate line on the built-in map screen only ever shows degree-minute-second text. Users who want to compare the point with other tools, or type it somewhere else, usually need plain decimal degrees, and today they have to convert by hand. Tapping the coordinate text should switch between the current degree-minute-second form and decimal degrees, and tapping again should switch back. The hemisphere labels should stay as they are. The chosen form should survive the screen being recreated, for example on rotation, instead of jumping back to degree-minute-second.

Today initListeners reads the "lat" and "lon" extras, builds pointLatLng from them, converts it for placing on the map, and then writes locationTv in a single expression. That expression chooses 东经/西经 and 北纬/南纬 from the sign of the raw values and formats each one with CoordinateFormatter.toDegreeMinuteSecond. Because the text is built inline from a local variable, nothing can rebuild it later in another form. The raw point is not kept anywhere, since the location field holds the converted value, which is the wrong one for this text.

So I need three things. The raw point has to be kept in a field. The text building has to move into a method that can run again. And there needs to be a flag that picks the format. I am keeping the raw point as its own LatLng, rawPoint, next to location, and adding a boolean showDecimal. The comment on the conversion line says the text uses the unconverted values, and that stays true. I only reword it so it points at rawPoint instead of "below".

For the tap, I am not adding R.id.location_tv to the @OnClick list. The binding class for this activity lives beside it in the source tree and dispatches clicks to onClick, so a new id there probably would not be wired unless that class is regenerated. Instead, initListeners sets a plain View.OnClickListener on locationTv after the text is first written. It flips showDecimal and calls updateLocationText. The listener is only set in the branch where the extras are present, so the finish() path is unchanged. Inside the anonymous class, the call to updateLocationText resolves to the activity method, and the activity's own onClick is untouched.

For decimal degrees I format each value with six places and a degree sign. I use the absolute value because the Chinese label already carries the hemisphere. A west longitude then reads 西经：73.500000°, not 西经：-73.500000°. I pass Locale.US to String.format so the decimal separator is always a point, whatever the device locale is. A comma would be confusing next to the two-space separator between the two halves. That needs an import of java.util.Locale. The degree-minute-second branch calls toDegreeMinuteSecond with the raw values exactly as now, so the default output is character for character the same. The label choice keeps its strict greater-than test, so 0 still gets 西经 or 南纬, and I move the comment that says so into the new method.

To persist the choice across recreation, onSaveInstanceState writes showDecimal under a key held in a private constant. readExtras, which already receives savedInstanceState, reads it back right after ButterKnife.bind when the bundle is not null, with false as the default. BaseActivity probably calls readExtras before initListeners. If so, the first updateLocationText after a rotation already uses the restored flag. I still have to check that order. If it were reversed, initListeners would reach aMap and locationTv before readExtras had set them. I deliberately do not store the choice through SpUtils across sessions. That would add a saved setting that other screens might read, and the request only asks for the choice to survive recreation.

Take lat "39.9087" and lon "116.3975". Today the line is 东经： followed by toDegreeMinuteSecond(116.3975), then two spaces, then 北纬： and toDegreeMinuteSecond(39.9087). With the new lines, the first render is exactly that. After one tap it becomes 东经：116.397500°  北纬：39.908700°, and a second tap restores the first form. For lat "-33.8688" and lon "0", the decimal form reads 西经：0.000000°  南纬：33.868800°. That matches the existing label rule for zero.

Nothing else in the file depends on the text. Reverse geocoding and re-centring use location, not rawPoint, and the address view has its own handler. ChooseMapPopupWindow opens this screen with the same intent, so callers are unaffected.

A test should pin down three things. The default text must equal today's output for a few points, including negative and zero values. One tap must produce the six-place absolute decimal form with the same labels, and two taps must bring back the original. Finally, recreating the activity with the flag saved as true must show the decimal form straight away.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -93,6 +94,16 @@
      * next one.
      */
     private TileOverlay tileOverlay;
+    private static final String KEY_SHOW_DECIMAL = "show_decimal";
+    /**
+     * The intent's point before conversion; the coordinate text is built from these values.
+     */
+    private LatLng rawPoint;
+    /**
+     * Whether the coordinate text shows decimal degrees instead of degree-minute-second; a tap on
+     * the text switches it, and the choice survives recreation through the saved state.
+     */
+    private boolean showDecimal;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +113,9 @@
     @Override
     public void readExtras(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showDecimal = savedInstanceState.getBoolean(KEY_SHOW_DECIMAL, false);
+        }
         // MapView must receive onCreate with the saved state before getMap is used; the lifecycle
         // overrides below forward the remaining calls.
         mapView.onCreate(savedInstanceState);
@@ -154,15 +168,41 @@
             geocodeSearch.setOnGeocodeSearchListener(this);
             LatLng pointLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
             // The raw point is converted by GlobalParams.pointType for placing on the map, while
-            // the coordinate text below uses the unconverted values.
+            // the coordinate text uses the unconverted values kept in rawPoint.
             location = CoordinateConverter.convertLatLng(pointLatLng, GlobalParams.pointType);
+            rawPoint = pointLatLng;
 
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f));
             addLocationMarker(location);
-            // A value of exactly 0 gets the west or south label, since only positive values take
-            // east or north.
-            locationTv.setText((pointLatLng.longitude > 0 ? "东经：" : "西经：") + CoordinateFormatter.toDegreeMinuteSecond(pointLatLng.longitude) + "  " + (pointLatLng.latitude > 0 ? "北纬：" : "南纬：") + CoordinateFormatter.toDegreeMinuteSecond(pointLatLng.latitude));
-        }
+            updateLocationText();
+            locationTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDecimal = !showDecimal;
+                    updateLocationText();
+                }
+            });
+        }
+    }
+
+    //坐标文字
+    private void updateLocationText() {
+        // A value of exactly 0 gets the west or south label, since only positive values take
+        // east or north.
+        String lonLabel = rawPoint.longitude > 0 ? "东经：" : "西经：";
+        String latLabel = rawPoint.latitude > 0 ? "北纬：" : "南纬：";
+        String lonText;
+        String latText;
+        if (showDecimal) {
+            // Decimal degrees use the absolute value with six places, since the label already
+            // carries the hemisphere; Locale.US keeps a point as the decimal separator.
+            lonText = String.format(Locale.US, "%.6f°", Math.abs(rawPoint.longitude));
+            latText = String.format(Locale.US, "%.6f°", Math.abs(rawPoint.latitude));
+        } else {
+            lonText = CoordinateFormatter.toDegreeMinuteSecond(rawPoint.longitude);
+            latText = CoordinateFormatter.toDegreeMinuteSecond(rawPoint.latitude);
+        }
+        locationTv.setText(lonLabel + lonText + "  " + latLabel + latText);
     }
 
     @Override
@@ -182,6 +222,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DECIMAL, showDecimal);
         mapView.onSaveInstanceState(outState);
     }
 
